The three vertex-extreme queries on the polygon, height, top-left and bottom-right, each carry their own copy of the same scan over the first polySides vertices. They differ only in which coordinate decides, whether smaller or larger wins, and how ties break. The copies make the tie-breaking rules hard to compare at a glance, and any later fix to the scan has to be repeated three times. The scan should be written once, with each query stating only its own ordering. Every result, including which vertex wins on ties, must stay exactly as it is today.

Today getHeight, getTopLeft and getBottomRight each open with the same shape. They seed their state from index 0, loop i from 1 while i < polySides, and update the state when vertex i beats what is held. getHeight keeps a running min and max of polyY and returns max - min. getTopLeft keeps curX and curY and replaces them when polyY[i] < curY, or when the y values are equal and polyX[i] < curX. getBottomRight does the mirror image on polyX with larger values winning and a larger y breaking ties. Roughly forty lines say one thing three times.

What they really share is a choice of the winning vertex under a two-level ordering. There is a primary coordinate array, a direction for it, a secondary coordinate array for ties, and a direction for that. I want one private method that scans the vertices and returns the index of the winner. Given that index, each public method reduces to a line or two. I call it extremeVertex, and it takes primary, primarySign, secondary and secondarySign. The sign is 1 when larger values are better and -1 when smaller ones are.

Inside, I compute Integer.compare(primary[i], primary[best]) and multiply it by the sign. Integer.compare only returns -1, 0 or 1, so multiplying by -1 cannot overflow. Plain subtraction of coordinates could overflow for extreme values, and I avoid it for that reason. Vertex i replaces best when the signed primary result is positive, or when it is zero and the signed secondary result is positive. Only strict wins replace the current pick, the same as the strict < and > in the present loops. A vertex that ties on both coordinates with the current best therefore never displaces it, and the earliest such vertex is kept, as now.

Returning an index instead of a Point matters here. getHeight needs plain ints, and the two corner methods need a Point built from both arrays at the same index. A small vertexAt(index) helper builds new Point(polyX[index], polyY[index]). The corner methods then become one call each. getTopLeft is vertexAt(extremeVertex(polyY, -1, polyX, -1)): smallest y first, then smaller x. getBottomRight is vertexAt(extremeVertex(polyX, 1, polyY, 1)): largest x first, then larger y. Both existing doc comments still describe this correctly, so they stay.

For getHeight I considered a separate min/max helper. That would be a second scan next to the first and would bring back the duplication I am removing. Instead I call extremeVertex twice on polyY, once with sign 1 and once with -1. I pass polyY again as the secondary array. When two y values tie on the primary they also tie on the secondary, so the secondary test never fires and only the value matters anyway. The result is polyY at the max index minus polyY at the min index, which is max - min as before. The subtraction is the same int subtraction as today, so even its overflow behaviour at extreme values is unchanged.

A comparator object or a lambda is another option the code invites. Java lambdas may not be available on every Android toolchain this project targets. A comparator would also box or allocate on a method that Block probably calls during hit-testing and layout. Two int arrays and two int signs keep the helper allocation-free and in the same plain style as contains.

Let me check the edge cases. With polySides equal to 1 the loop body never runs, best stays 0, and every method answers from vertex 0: height 0, and both corners the single vertex. That matches the current seeding from index 0. With polySides equal to 0 the present code still reads polyX[0] and polyY[0]. The new code reads index 0 too, through vertexAt(0) or polyY[0] twice. Empty arrays throw ArrayIndexOutOfBoundsException exactly as before, and non-empty ones give the same values. Because the arrays are still held by reference and never copied, later changes to them keep showing through.

Here is a concrete check with the square (0,0), (10,0), (10,10), (0,10). Today getTopLeft starts at (0,0). At i=1 the y values tie, and 10 < 0 is false. At i=2 and i=3 the y value 10 is not below 0, so the result is (0,0). Under the new lines, best starts at 0. At i=1 the signed primary result is 0 and the signed secondary result is compare(10,0) times -1, which is -1, so nothing changes. At i=2 and i=3 the signed primary result is -1. The index stays 0 and the result is (0,0).

For getBottomRight today, (0,0) gives way to (10,0) at i=1 because 10 > 0. At i=2 the x values tie and 10 > 0 in y, so (10,10) takes over, and i=3 loses on x. Under the new lines, i=1 gives a signed primary of 1, so best becomes 1. i=2 gives a primary of 0 and a secondary of compare(10,0), which is 1, so best becomes 2. i=3 gives -1. The result is (10,10). getHeight returns 10 - 0 = 10 both ways.

A tie case is worth a second look: the triangle (5,0), (2,0), (2,0), (8,4). getTopLeft now moves to index 1 on the smaller x and ignores index 2, which ties exactly, giving (2,0). The present loop does the same, because 2 < 2 is false.

Nothing outside these methods changes. contains keeps its own loop, which walks edges in pairs rather than picking a vertex and does not fit this helper. The public signatures stay the same, so Block's calls to getTopLeft, getBottomRight and getHeight compile and return what they return today. A test should pin the square results above and the exact-tie triangle, so that a future change to the shared scan cannot quietly move which vertex wins. It should also cover a one-vertex polygon and a shape whose extremes are not at index 0, such as (3,7), (9,2), (1,5), where the height is 5, the top-left is (9,2) and the bottom-right is (9,2).

@@ -50,20 +50,7 @@
 
 
     public int getHeight() {
-        int min = polyY[0];
-        int max = polyY[0];
-
-        for(int i = 1; i < polySides; ++i) {
-            if(polyY[i] < min) {
-                min = polyY[i];
-            }
-
-            if(polyY[i] > max) {
-                max = polyY[i];
-            }
-        }
-
-        return max - min;
+        return polyY[extremeVertex(polyY, 1, polyY, 1)] - polyY[extremeVertex(polyY, -1, polyY, -1)];
     }
 
     /**
@@ -71,34 +58,37 @@
      * x.
      */
     public Point getTopLeft() {
-        int curX = polyX[0];
-        int curY = polyY[0];
-
-        for(int i = 1; i < polySides; ++i) {
-            if(polyY[i] < curY || (polyY[i] == curY && polyX[i] < curX)) {
-                curX = polyX[i];
-                curY = polyY[i];
-            }
-        }
-
-        return new Point(curX, curY);
+        return vertexAt(extremeVertex(polyY, -1, polyX, -1));
     }
 
     /**
      * Picks the largest x, and ties go to the larger y.
      */
     public Point getBottomRight() {
-        int curX = polyX[0];
-        int curY = polyY[0];
+        return vertexAt(extremeVertex(polyX, 1, polyY, 1));
+    }
+
+    /**
+     * Scans the first polySides vertices and returns the index of the one that ranks first. A
+     * vertex wins when its primary coordinate is better, or equal with a better secondary
+     * coordinate; a sign of 1 treats larger values as better and -1 smaller ones. Full ties keep
+     * the earliest vertex.
+     */
+    private int extremeVertex(int [] primary, int primarySign, int [] secondary, int secondarySign) {
+        int best = 0;
 
         for(int i = 1; i < polySides; ++i) {
-            if(polyX[i] > curX || (polyX[i] == curX && polyY[i] > curY)) {
-                curX = polyX[i];
-                curY = polyY[i];
+            int primaryOrder = Integer.compare(primary[i], primary[best]) * primarySign;
+            if(primaryOrder > 0 || (primaryOrder == 0 && Integer.compare(secondary[i], secondary[best]) * secondarySign > 0)) {
+                best = i;
             }
         }
 
-        return new Point(curX, curY);
+        return best;
+    }
+
+    private Point vertexAt(int index) {
+        return new Point(polyX[index], polyY[index]);
     }
 
 }
